When a paper fails to decode, the exception does not say where in the document the fault is. An unknown content type, a missing key in one option or a bad section name gives the same message for any question, and a duplicate number is reported without the number. Somebody correcting a long paper has to search for it by hand.

Failures inside a section, question, option, content block, paper part, image or the key info should state their position, and duplicates should be listed with theirs. Exception types, accepted documents and decoded results must stay the same; only messages and causes may change.

The decoder walks a deep document: sections, then questions, and in each question a list of content blocks and a list of options, some of which carry images. Every level uses the same strict accessors, such as `getString("title")` or `getInt("id")`, and they throw as soon as something is wrong. Being strict is right, because a half-read paper would be worse than none. The weak point is what the exception says once it leaves `decode`.

Take a paper in which the twelfth question has a second content block whose `t` is `table`. The `else` branch calls `error("Unknown content type: $t")`, so the caller gets an `IllegalStateException` with the text "Unknown content type: table". Nothing in it points to the twelfth question or to the second block. A missing `id` in an option is no better: the JSON library can name the key at most, and every option of every question has that key.

The cause is in how the arrays are traversed. `objects()` turns a `JSONArray` into a plain list of `JSONObject` with `map(::getJSONObject)`, and the callers then map over that list. The index exists only inside `objects()`, and it is gone before any element is decoded. By the time something fails, no code on the stack can say which element it was working on in a form that reaches the message.

So the traversal is the place to fix it. I want one helper that fetches the array by key, walks the indices and runs the decoding of each element while the index is still known. If it is an extension on `JSONObject` and takes the key, the key also serves as the path name, so `"options"` is written once and the path cannot drift from the key that was really read. The `JSONArray` import then has no use left, and `JSONException` takes its place.

The second piece is a small wrapper, `at(path) { ... }`, that runs a block and rethrows a failure with the path in front of the message. Because the calls nest, the positions build up by themselves: the inner call adds `content[1]: ` and the outer one puts `questions[11]: ` before it. The example above then reads "questions[11]: content[1]: Unknown content type: table". I use the zero-based array index and not the question's `number`, since `number` is itself a required key and may be the very thing that is missing.

One alternative is to pass a path string down through every private function and build each message by hand. That would touch every accessor call, and the library's own exceptions would still need catching. Another is a dedicated exception type for bad papers. It would be neat, but it would change what callers can catch today, and a better message does not justify that.

The exception types therefore have to survive the wrapping. Three kinds matter here: `JSONException` from the library, `IllegalArgumentException` from `SectionId.valueOf`, and `IllegalStateException` from `error`. I catch these three separately and throw the same kind again with the earlier exception as its cause. For `JSONException` I set the cause through `initCause`, because the constructor that takes a cause is probably not available on every Android version the program supports. Anything else passes through untouched.

Single objects need the same care as arrays. An option's `image`, a question's `sourceImage` and the top-level `keyInfo` are read with `optJSONObject` and decoded in a `let`, so wrapping the body of that `let` in `at` is enough. When the key is absent or its value is not an object, `optJSONObject` still gives null and the `let` does not run, so these fields remain as optional as they are now. The images inside a `paper` block go through the array helper and show up as `parts[0]`, `parts[1]` and so on.

The duplicate check needs its own treatment, because it compares questions with each other and belongs to no single element. Today it compares the size of a set of numbers with the size of the list and says only "Duplicate question numbers". If three questions are numbered 11, 12 and 12, I want "Duplicate question numbers: 12 at questions[1], questions[2]". Grouping the indices by number gives this directly, and any group with more than one index is a duplicate. The condition that fails is the same as before, it is still a `require`, and the message keeps its opening words. Several repeated numbers are separated by semicolons, in the order in which they first occur.

Failures at the top level get no path. If `sections` or `questions` is missing altogether, the exception comes from fetching the array before any element is entered, and there is no position to add. A missing `options` array inside a question does get one, because the fetch happens while that question is being decoded, so its message begins with `questions[11]: `. An empty array still yields an empty list.

As for callers, one wraps `decode` in `runCatching` and takes `getOrNull()`, so it sees null for a bad paper exactly as before. Another calls `decode` directly, and any catch around it should keep working, since the types do not change. If some code compares the message text, it would notice the longer message. I think that is unlikely, but it still has to be checked.

Tests should pin down the full message for a nested case, such as an unknown type in the second block of the twelfth question, and the exception type for each of the three kinds. A bad section name should give an `IllegalArgumentException` whose message starts with `sections[0]: `, with the first exception as its cause. A further test should cover the duplicate message with its positions, and one valid paper with an image, a `paper` block and a `keyInfo` should decode to the same `MockTest` as today.

@@ -2,8 +2,9 @@
  * Turns a JSON document into a MockTest. It reads the sections array, then the questions array,
  * mapping each question's content blocks and options through the private helpers, and turns an
  * optional keyInfo object into AnswerKeyInfo. A required key that is missing, an unknown content
- * type or a section name outside SectionId makes decoding throw. Optional keys fall back to fixed
- * defaults or null.
+ * type or a section name outside SectionId makes decoding throw. A failure inside an array element,
+ * an image or keyInfo has its position in front of the message, as in "questions[11]: options[2]: ".
+ * Optional keys fall back to fixed defaults or null.
  */
 package `in`.weltator.studio.core.data
 
@@ -14,7 +15,7 @@
 import `in`.weltator.studio.core.model.QuestionOption
 import `in`.weltator.studio.core.model.SectionId
 import `in`.weltator.studio.core.model.TestSection
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PaperJson {
@@ -23,7 +24,7 @@
         // A missing sourceCount gives 90 and a missing durationSeconds gives 5400.
         // SectionId.valueOf throws IllegalArgumentException for any id that is not an enum
         // constant name.
-        val sections = j.getJSONArray("sections").objects().map { o ->
+        val sections = j.objects("sections") { o ->
             TestSection(
                 SectionId.valueOf(o.getString("id")),
                 o.getString("title"),
@@ -34,35 +35,42 @@
         // A missing format gives "MCQ" and a missing sourcePage gives 0. An absent or null
         // answerId leaves verifiedAnswerId null. An option without a label gets its id as text, so
         // id 3 gives "3".
-        val questions = j.getJSONArray("questions").objects().map { q ->
+        val questions = j.objects("questions") { q ->
             Question(
                 number = q.getInt("number"),
                 section = SectionId.valueOf(q.getString("section")),
                 subject = q.getString("subject"),
                 format = q.optString("format", "MCQ"),
-                content = q.getJSONArray("content").objects().map { content(it) },
-                options = q.getJSONArray("options").objects().map { o ->
+                content = q.objects("content") { content(it) },
+                options = q.objects("options") { o ->
                     QuestionOption(
                         id = o.getInt("id"),
                         text = str(o, "text"),
-                        image = o.optJSONObject("image")?.let(::image),
+                        image = o.optJSONObject("image")?.let { at("image") { image(it) } },
                         label = o.optString("label", o.getInt("id").toString()),
                     )
                 },
                 sourcePage = q.optInt("sourcePage", 0),
                 verifiedAnswerId = if (q.isNull("answerId")) null else q.getInt("answerId"),
                 explanation = str(q, "explanation"),
-                sourceImage = q.optJSONObject("sourceImage")?.let(::image),
+                sourceImage = q.optJSONObject("sourceImage")?.let { at("sourceImage") { image(it) } },
             )
         }
-        // Two questions both numbered 12 shrink the set below the list size, so decoding fails
-        // with IllegalArgumentException.
-        require(questions.map { it.number }.toSet().size == questions.size) { "Duplicate question numbers" }
+        // Two questions both numbered 12 put two indices into one group, so decoding fails with
+        // IllegalArgumentException. The message lists each repeated number with its positions.
+        val repeated = questions.indices.groupBy { questions[it].number }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Duplicate question numbers: " + repeated.entries.joinToString("; ") { (number, places) ->
+                "$number at " + places.joinToString { "questions[$it]" }
+            }
+        }
         // If keyInfo is missing or is not an object, keyInfo is null. Inside it, official defaults
         // to false and url may be absent or null.
         val keyInfo = j.optJSONObject("keyInfo")?.let {
-            AnswerKeyInfo(it.getString("title"), it.getString("version"), it.getString("date"),
-                it.getString("description"), it.optBoolean("official", false), str(it, "url"))
+            at("keyInfo") {
+                AnswerKeyInfo(it.getString("title"), it.getString("version"), it.getString("date"),
+                    it.getString("description"), it.optBoolean("official", false), str(it, "url"))
+            }
         }
         // When sourceQuestionCount is absent, it falls back to the number of decoded questions.
         return MockTest(
@@ -86,7 +94,7 @@
             "math" -> QuestionContent.Math(c.getString("numerator"), str(c, "denominator"),
                 c.optString("suffix", ""))
             "image" -> image(c)
-            "paper" -> QuestionContent.Paper(c.getJSONArray("parts").objects().map(::image))
+            "paper" -> QuestionContent.Paper(c.objects("parts") { image(it) })
             else -> error("Unknown content type: $t")
         }
 
@@ -102,8 +110,30 @@
     private fun str(obj: JSONObject, k: String) = if (obj.isNull(k)) null else obj.getString(k)
 
     /**
-     * An empty array gives an empty list. Any element that is not an object makes getJSONObject
-     * throw.
+     * Decodes every element of the required array under the key. An empty array gives an empty
+     * list. Any element that is not an object makes getJSONObject throw. A failure in an element
+     * is reported with the key and the zero-based index, such as options[2].
      */
-    private fun JSONArray.objects() = (0 until length()).map(::getJSONObject)
+    private fun <T> JSONObject.objects(key: String, transform: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { i ->
+            at("$key[$i]") { transform(array.getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Runs the block and puts the path in front of the message of a decoding failure. Nested calls
+     * build up the full position from the outside in. The kind of exception stays the same, and
+     * the earlier exception becomes the cause.
+     */
+    private inline fun <T> at(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$path: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$path: ${e.message}", e)
+        }
 }
